The help list gets the toolbar title wrong on Back. A level whose isFAQ is "1" or "0" never sets a title of its own; it keeps whatever text is already on the toolbar. So when a user opens a subtopic with its own title and then presses Back, the parent level still shows the subtopic's title. The same happens after a screen that changes the title. Each level should show the right title every time it comes to the front, including after the activity is recreated. An isFAQ value that is missing should not crash the screen.

Today, updateToolbar runs from both onStart and onResume. It shows the back button, fetches the toolbar's title view from BaseActivity and then decides whether to touch the text. The text is replaced with helpData.getTitle() only when getIsFAQ() is neither "1" nor "0". In every other case the method leaves the current text alone and only makes the view visible. The comment there says so openly: "otherwise the existing toolbar text stays".

That rule works the first time a level appears. At that moment the existing text is whatever the opening screen put there, so keeping it looks intended. It stops working as soon as the user goes deeper and comes back. onSubtopicClicked replaces this fragment with a new HelpListFragment and adds it to the back stack. If the child has its own title, its updateToolbar writes that title into the shared TextView. When the user presses Back, the parent's onStart and onResume run again. If the parent's isFAQ is "1" or "0", its updateToolbar does nothing to the text, and the child's title stays on screen above the parent's list.

Here is an example. Suppose the toolbar reads "Help" when the first level opens, and that level has isFAQ "0". The user taps a subtopic whose isFAQ is something else and whose title is "Payments". Today the toolbar shows "Help" and then "Payments". After Back it still shows "Payments", which is wrong. Opening a question probably causes the same problem, because QuestionAnswerFragment most likely sets its own title. The list beneath it would then keep that text on return.

The cause is that a level without its own title has no memory of what it should show. It depends on the toolbar still holding the right text, and nothing guarantees that once another fragment has been on top. The fix is to give each such level that memory. The first time updateToolbar runs for a fragment instance, the toolbar still shows the title of the screen that opened it. I record that string in a new field, inheritedTitle, but only while the field is still null. From then on, a level with its own title keeps setting helpData.getTitle(), and any other level sets inheritedTitle back explicitly instead of leaving the text alone. In the example, the first level records "Help" on its first onStart. The child records "Help" too but shows "Payments". After Back, the first level writes "Help" again.

I considered another way: restoring the previous text when a level goes away, for instance in onStop or onDestroyView. It is more fragile. The order in which the outgoing fragment stops and the incoming one starts during a replace is not something this class controls. A child could then record its parent's inherited text instead of the parent's own title. Leaving to the dialler from onCallClicked also stops the fragment, and restoring there would be pointless churn. Having each level assert its own title when it comes to the front avoids all of that. It also fits the existing habit of calling updateToolbar from both onStart and onResume.

Recording on the first call also keeps the original intent for the first level. That level still shows the host screen's title, exactly as it does now. The only difference is that it keeps showing it after Back. A child level without its own title records the text its parent showed when the child was opened. That matches what the child shows today on first display, so nothing changes on the way down, only on the way back up.

Recreation needs care. After a configuration change or process death the fragment instance is new, and the toolbar may no longer show the opener's title. Recording on the first updateToolbar would then capture the wrong text, perhaps the activity's default. So I save inheritedTitle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Because the field is then already set, the first updateToolbar after recreation does not overwrite it. Fragments sitting on the back stack still receive onSaveInstanceState while the fragment object exists, so deeper levels keep their value as well. I store a String rather than the raw CharSequence. getText() may return a spanned type, and the title only needs its plain text. An empty toolbar text records "" and is restored as "", which is the honest reproduction of what was there.

I move the isFAQ test into a small helper, hasOwnTitle. It uses "1".equalsIgnoreCase(isFaq) and "0".equalsIgnoreCase(isFaq), so a null value no longer throws. Such a level counts as having its own title, just as a value other than "1" or "0" does. For every non-null value the decision is exactly what the double negation decides today, so no level changes category. The comment claiming getIsFAQ() must not return null becomes false, so it goes, and the helper's comment states the rule. While rewriting updateToolbar I also use the activity argument it already null-checks, instead of calling getActivity() twice more. This only tidies the method; it makes no separate change.

Nothing visible to other classes changes. newInstance, TAG and the "arg_help_data" argument key stay as they are, so HelpFragment's replace with HelpListFragment.newInstance(helpData) and its addToBackStack(HelpListFragment.TAG) behave as before. The new state key lives only in this fragment's own saved Bundle, which no server or stored data depends on. Fetching, adapter caching, the dialler intent and the back stack entries are untouched. The header comment gains a sentence on how titles are chosen, and the comment at the top of onStart mentions that the first call also records the title.

Some edge cases remain. updateToolbar already requires helpData to be present, and I leave that requirement unchanged. It is a separate matter from the title rule. onStart and onResume both call the method on every return. The capture happens only while inheritedTitle is null, so the second call in the same pass just writes the same text again. If the first level is popped back to HelpFragment itself, that screen probably sets its own title, and this class cannot fix it from here anyway.

A test should pin down the round trip. Start a level with isFAQ "0" while the toolbar reads some text X. Push a child whose isFAQ is, say, "2" and whose title is Y. Check that the toolbar shows Y. Pop the back stack and check that it shows X again; today it stays Y. A second case should do the same with a question pushed instead of a subtopic, assuming that screen changes the title.

A third case should recreate the activity while the child is on top, then press Back and expect X. A small unit check on the decision should cover isFAQ "1", "0", "2" and null. The first two must give the inherited title and the last two the level's own title, with no exception for null.

@@ -3,7 +3,9 @@
  * fetched with getFaqs, using its id as "parent_id", and listed through HelpAdapter. Tapping a
  * subtopic pushes another HelpListFragment onto the back stack. A question opens
  * QuestionAnswerFragment, and a call item opens a dialler. The adapter field doubles as a cache,
- * so onStart reattaches an existing adapter instead of fetching again.
+ * so onStart reattaches an existing adapter instead of fetching again. The toolbar title is
+ * owned by each level: a level with its own title shows it, and any other level shows the title
+ * that was on the toolbar when it first appeared, so Back restores the right text.
  */
 package com.bellafen.android.fragments;
 
@@ -33,11 +35,15 @@
 public class HelpListFragment extends BaseFragment implements HelpAdapter.HelpItemListener{
 
 	public static final String TAG = HelpListFragment.class.getSimpleName();
+	private static final String STATE_INHERITED_TITLE = "state_inherited_title";
 	RecyclerView faqRecyclerView;
 	HelpData helpData;
 	ArrayList<HelpData> helpDataList;
 	HelpAdapter adapter;
 	TextView titleView;
+	// Title that was on the toolbar when this level first appeared. Levels without a title of
+	// their own show it again whenever they come back to the front.
+	String inheritedTitle;
 
 	public static HelpListFragment newInstance(HelpData helpData) {
 		HelpListFragment fragment = new HelpListFragment(); 
@@ -52,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null, so the fragment must be created through newInstance.
 		helpData = getArguments().getParcelable("arg_help_data");
+		if(savedInstanceState!=null){
+			inheritedTitle = savedInstanceState.getString(STATE_INHERITED_TITLE);
+		}
 	}
 
 	@Override
@@ -69,7 +78,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The toolbar is set in both onStart and onResume.
+		// The toolbar is set in both onStart and onResume. The first call also records the title
+		// that the opening screen left on the toolbar.
 		updateToolbar(getActivity());
 		// The view is recreated when the fragment comes back from the back stack, but the adapter
 		// survives, so it is reattached without a new request.
@@ -87,6 +97,16 @@
 	public void onResume() {
 		super.onResume();
 		updateToolbar(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the inherited title across recreation, when the opening screen's title is no
+		// longer on the toolbar to be read again.
+		if(inheritedTitle!=null){
+			outState.putString(STATE_INHERITED_TITLE, inheritedTitle);
+		}
 	}
 	
 	private void setupRecyclerView() {
@@ -129,15 +149,31 @@
 
 	private void updateToolbar(Activity activity) {
 		if(activity!=null){
-			((BaseActivity)getActivity()).showBackButton();
-			titleView = ((BaseActivity)getActivity()).getToolBarTitle();
-			// The title is replaced only when isFAQ is neither "1" nor "0"; otherwise the existing
-			// toolbar text stays. getIsFAQ() must not return null.
-			if(!helpData.getIsFAQ().equalsIgnoreCase("1") && !helpData.getIsFAQ().equalsIgnoreCase("0")){
+			BaseActivity baseActivity = (BaseActivity)activity;
+			baseActivity.showBackButton();
+			titleView = baseActivity.getToolBarTitle();
+			// The first time this level is shown, the toolbar still carries the title of the screen
+			// that opened it. Remember it so that coming back to this level restores it instead of
+			// keeping whatever a deeper level wrote.
+			if(inheritedTitle==null){
+				inheritedTitle = titleView.getText().toString();
+			}
+			if(hasOwnTitle()){
 				titleView.setText(helpData.getTitle());
+			}else{
+				titleView.setText(inheritedTitle);
 			}
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * A level shows its own title only when isFAQ is neither "1" nor "0". Any other value,
+	 * including a missing one, counts as a level with its own title.
+	 */
+	private boolean hasOwnTitle() {
+		String isFaq = helpData.getIsFAQ();
+		return !"1".equalsIgnoreCase(isFaq) && !"0".equalsIgnoreCase(isFaq);
+	}
+
 }
